The project's request builder can set only a placeholder, and only from a Drawable object. Callers almost always have a drawable resource id, not a Drawable. They also want an error image when a load fails. Today they must build a separate options object and pass it through apply, which breaks the fluent chain and the builder's promise that its options stay GlideOptions. The builder should accept a placeholder given as a resource id, and an error image given as a Drawable or a resource id. Each call should return the same builder type, so chains keep compiling.

The builder extends Glide's RequestBuilder and re-declares a few methods so chained calls return GlideRequestBuilder rather than the base type. The one option setter it carries is placeholder(Drawable). It checks whether getMutableOptions() is already a GlideOptions. If so, it sets the placeholder on that instance. If not, it copies the current requestOptions into a fresh GlideOptions through apply and sets the placeholder there. Either way requestOptions ends up holding a GlideOptions and the method returns this.

The gap is plain from that one method. The only way to set a placeholder is with a Drawable that is already built. In Android code the usual handle is an R.drawable id. There is also no way to set an error image at all. A caller who wants one has to build a RequestOptions by hand and pass it to apply. That works, but it gets clumsy once a placeholder is also set: the order of calls decides what wins, and the caller leaves the fluent style the class exists to provide. The DrawableRes annotation is already imported and used on the Integer load overloads, so resource ids are clearly expected input here.

I will add three setters: placeholder(@DrawableRes int), error(@Nullable Drawable) and error(@DrawableRes int). Each is a copy of the structure placeholder(Drawable) already has, with the same instanceof check and the same fallback to a new GlideOptions().apply(requestOptions), then the setter call, then return this. I thought about pulling the branch into one private helper that returns a mutable GlideOptions. But I cannot be sure what static type GlideOptions.apply returns, and it probably comes from elsewhere. Keeping the exact expression form already used (new GlideOptions().apply(requestOptions).placeholder(...)) only needs calls that are already known to compile. The placeholder, error and apply methods on the options object all exist on RequestOptions, so the chained calls resolve whether GlideOptions narrows the return types or not. The result is assigned to requestOptions, which is a RequestOptions field, so no cast is needed.

The comment on placeholder(Drawable) describes the branch and says the placeholder is then set. I extend it to say that the resource-id overload and both error setters follow the same pattern, so the description stays true for all four. The class Javadoc currently speaks only of chained calls and of options kept as GlideOptions. I add a sentence noting that the builder exposes these option setters directly, so readers know they need not go through apply.

For an example, take a builder where nothing has been set yet, so the mutable options are a plain RequestOptions. Today, to chain .placeholder(R.drawable.loading).error(R.drawable.broken), the caller has to write apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken)) instead, and gets back a builder whose options are not GlideOptions until something else converts them. With the new setters, the first call takes the else branch, so requestOptions becomes a new GlideOptions with the placeholder id set. The second call then finds a GlideOptions in the first branch and sets the error id on that same instance. A call such as placeholder(someDrawable).error(R.drawable.broken) mixes the two forms the same way. Glide itself decides what happens when both a drawable and an id are given for the same slot, so that stays as it is.

One edge case is overload resolution. Glide's RequestBuilder has its own error method that takes another RequestBuilder. A call of error with a typed Drawable or an int resolves cleanly, but a bare literal null passed to error would become ambiguous. Passing null to mean "no error image" is unusual, and no caller in this package does it, so I accept this and keep the Drawable parameter Nullable, matching placeholder. The int overloads cannot take null, and the existing load(Integer) overloads are untouched, so current callers such as GlideRequests, which builds these builders and casts asBitmap results, compile as before.

A test should build the builder through GlideRequests and check two things. First, after placeholder(int) on fresh options, the options are a GlideOptions that carry that id. Second, calling error(int) afterwards keeps the placeholder and adds the error id, rather than replacing the options object with one that lost the placeholder. A second case should start from options set through apply(RequestOptions), then call error(Drawable). It should confirm the copy into GlideOptions keeps the earlier settings and that the return value is the same builder instance.

@@ -16,7 +16,8 @@
 
 /**
  * Request builder whose chained calls keep returning {@link GlideRequestBuilder} and whose
- * options are kept as {@link GlideOptions}.
+ * options are kept as {@link GlideOptions}. Placeholder and error images can be set directly on
+ * the builder, either as a {@link Drawable} or as a drawable resource id.
  *
  * @param <TranscodeType> The displayed transcode type of the request.
  */
@@ -51,7 +52,8 @@
 
     /**
      * After either branch, requestOptions holds a GlideOptions. A plain RequestOptions is first copied into a
-     * new GlideOptions through apply, then the placeholder is set.
+     * new GlideOptions through apply, then the placeholder is set. The resource-id overload and both
+     * error setters below follow the same pattern.
      */
     @CheckResult
     @NonNull
@@ -60,6 +62,17 @@
             requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
         }
         return this;
     }
@@ -96,6 +109,28 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> copy() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
